When the friend search screen is recreated, for example on rotation, the text the user has typed is lost. The field comes back empty and the list shows every friend, so the user has to type the name again before they can carry on tagging. The search text should survive recreation: it should be back in the field, and the list should be narrowed to it once the friends have loaded. Whenever the friends list is loaded again while text is in the field, the list should still match that text. An empty search should behave as it does today.

The typed text currently passes through this fragment without being kept. `onQueryTextChange` receives `newText`, hands it to `setSearchQuery` and returns true, and no field records the value. The two properties that describe the fragment's state, `taggedUsers` and `taggedUsersUpmIdList`, only cover tags. Once the `SearchView` and the adapter are gone, nothing in the fragment knows what the user was looking for.

Take a user who has typed "ann" and rotates the device. A new fragment instance builds a new `FeedFriendSearchCursorAdapter`, and the menu code gives the new `SearchView` a listener but no text. When the friends cursor arrives, `setFriendsCursor` calls `swapCursor` and stops there, so the list is not narrowed. The hosting activity looks up an existing fragment by tag, so the instance the framework restores is probably the one it keeps using, and that instance can be handed saved state.

I want a `searchQuery` property that `onQueryTextChange` updates, and I want to write it to the bundle in `onSaveInstanceState` and read it back at the end of `onSafeCreate`. The key follows the `$TAG.` pattern of the result extras, but it stays private because no other class needs it. Reading the text from the `SearchView` at save time is the alternative, but state can be saved before the menu has been created again. A property still holds the restored text in that case, so a second rotation does not lose it.

Restoring the text takes two steps, because the field and the list become ready at different times. The field can be filled as soon as the menu is built, while the list can only be filtered usefully once there is a cursor. I therefore call `setQuery(searchQuery, false)` in the menu code and apply the filter in `setFriendsCursor`, right after the swap. The `false` argument matters, because restoring text should not count as submitting a search.

The order within the menu code is deliberate: the text goes in before `setOnQueryTextListener`. If the listener came first, setting the text would call `onQueryTextChange` and start a filter on an adapter that probably has no cursor yet. If only the menu is rebuilt while the fragment lives on, the adapter has already been given the query, so the field simply has to show it again.

With the new code, the same rotation with "ann" puts "ann" back into the field, and the next open cursor is swapped in and followed by `setSearchQuery("ann")`. The filter also runs when a fresh cursor arrives during normal use, which keeps the list in step with the field after a reload. This assumes that the adapter's filter works on the cursor it was last given, which still has to be checked in the adapter.

When nothing has been typed, `searchQuery` is null, and when the user has cleared the field it is an empty string. Both are covered by `isNullOrEmpty()`, so the menu code sets no text and the swap is not followed by a filter call, as now. Clearing the field by hand still sends the empty string through `setSearchQuery`, so the full list returns once the adapter's asynchronous filter has run. A closed cursor is still ignored, and the filter call sits inside the same check. The lists passed to `swapCursor` are unchanged, so keeping tag changes across recreation is a separate matter that I leave alone.

A test should type "ann", recreate the fragment and check that the field shows "ann" and that only matching friends are listed after the load. It should also recreate twice without touching the field, to prove that the restored value is saved again. A third case should clear the text before recreation and expect an empty field with the full list. One more case should deliver a second cursor while "ann" is in the field and expect the list to stay narrowed.

@@ -60,6 +60,11 @@
         val RESULT_UPDATE_TAGGED_USERS_UPMID_LIST = "$TAG.update_tagged_users_upmid_list"
         const val REQUEST_CODE_FRIEND_SEARCH = 1
 
+        /**
+         * The saved state key for the text in the search field. Only this fragment reads it.
+         */
+        private val STATE_SEARCH_QUERY = "$TAG.state_search_query"
+
         @JvmStatic
         fun newInstance(extras: Bundle?): FeedFriendSearchFragment {
             val fragment = FeedFriendSearchFragment()
@@ -82,6 +87,12 @@
      */
     private var taggedUsers: MutableList<SocialIdentityDataModel>? = null
     private var taggedUsersUpmIdList: MutableList<String>? = null
+
+    /**
+     * This is the text last typed in the search field. It is kept here, and not read from the
+     * SearchView, because the state can be saved before the options menu exists.
+     */
+    private var searchQuery: String? = null
 
     override fun getLayoutRes(): Int = R.layout.feed_search_tagging
 
@@ -117,6 +128,15 @@
         adapter = FeedFriendSearchCursorAdapter(requireActivity(), lifecycleCoroutineScope()) {
             onFriendItemClicked()
         }
+
+        // The restored text is put in the search field when the menu is created, and it filters
+        // the list when the friends cursor arrives.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +188,11 @@
                 // Each swap passes the lists taken from the arguments, not the adapter's updated
                 // lists.
                 adapter?.swapCursor(it, taggedUsersUpmIdList, taggedUsers)
+                // The new cursor arrives unfiltered, so the text in the search field has to be
+                // applied to it again.
+                if (!searchQuery.isNullOrEmpty()) {
+                    setSearchQuery(searchQuery)
+                }
             }
         }
     }
@@ -247,6 +272,12 @@
                 layoutParams = LinearLayout.LayoutParams(0, 0)
             }
 
+            // The text is set before the listener is attached, so restoring it does not start a
+            // filter here. setFriendsCursor filters the list once there is a cursor.
+            if (!searchQuery.isNullOrEmpty()) {
+                setQuery(searchQuery, false)
+            }
+
             setOnQueryTextListener(this@FeedFriendSearchFragment)
         }
     }
@@ -268,6 +299,8 @@
      * Every text change refilters the list, and returning true marks the change as handled.
      */
     override fun onQueryTextChange(newText: String) : Boolean {
+        // The text is remembered so that it can be saved and applied to later cursors.
+        searchQuery = newText
         setSearchQuery(newText)
         return true
     }
